A listener that joins a MultiAnalyticsListener after the player has initialised never receives onInit. It still gets every later event, so its data has no beginning, and it never learns which Player it is measuring.

Please let callers ask, when they add a listener, for the initialisation it missed to be delivered to it first. It should get each onInit variant that has been called, with the original arguments, and only once even if initialisation is happening at that moment. After release there should be nothing to deliver, and the Player must not be kept alive. Plain add must behave as it does today.

At present add does one thing: it appends the listener to analyticsListeners. Both onInit overloads loop over that list and keep nothing afterwards. A listener therefore sees initialisation only if it is already in the list when onInit runs. If it arrives a moment later, the event is gone and nothing in this class can tell the newcomer about it.

That matters because this class invites late arrivals. The constructor defaults to an empty list, and the class comment says that callbacks do nothing until add is called. One caller builds the group from listOfNotNull around a safe cast, so the group can start empty there. onInit is also a poor event to lose, because it marks the start of a session and one of its overloads carries the Player itself.

A concrete case shows the gap. Suppose the group holds A, and the owner calls onInit(s1) and then onInit(s1, p). After that, someone calls add(B) and the owner calls onProgress(s2). Under the present lines, A receives all three events and B receives only onProgress(s2). B has no starting snippet and no reference to p.

With the new lines, the caller can write add(B, true) instead. B is appended and then receives onInit(s1) followed by onInit(s1, p), and A is not called again. The later onProgress(s2) reaches A and B as before. With add(B) or add(B, false), B still receives nothing from the past, which is exactly today's result.

I make this a choice for the caller rather than the new behaviour of add. An existing test calls add with a single argument, and other code may rely on add having no side effects on the listener. A separate two-argument overload also keeps the one-argument method as it is for code that is already compiled, which a default parameter on the existing function would not do.

The alternative is to let each caller remember the initial snippet and call onInit on the new listener by itself. That spreads the same bookkeeping over every place that adds listeners, and those places would also have to know which of the two overloads has already fired. The group is the one object that sees both calls and owns the list, so the memory belongs here.

I limit the replay to onInit. Replaying progress, seeks or state changes would hand the newcomer things that happened before it was present, and a listener that counts events would probably count them wrongly. Initialisation is different, because it describes a session that is still open. The replayed snippet is the original one, so its values date from initialisation and match what the earlier listeners received.

The two overloads have to stay distinct. The existing comment says that each variant reaches listeners only when that variant is invoked, and I want replay to respect the same rule. If only onInit(s1) has been called, a newcomer gets only that form. I record each call as an InitEvent whose player is null for the single-argument form, and deliverTo repeats the matching overload. If the same variant is called again before a release, the newer call replaces the older one and moves to the end, so at most two events are held and they keep their order of arrival.

Concurrency needs care, because the list is copy-on-write and may be changed from another thread. If I simply recorded the event and then iterated, a listener added between those two steps could receive the event twice, once from the replay and once from the loop. Recording after the loop has the opposite flaw, since a listener added during the loop could miss the event in both ways.

I solve this by making two pairs of steps atomic under one lock. recordInit stores the event and takes the list iterator together, while the replaying add appends the listener and copies the recorded events together. Whichever side gets the lock first, the listener is either in the iterator's snapshot or sees the stored event, and never both. I take iterator() rather than toList(), because remove does not hold this lock, and toList() reads the size and the elements in separate steps. The iterator of a CopyOnWriteArrayList is fixed in a single read.

The listeners themselves are called outside the lock. Holding it during a callback would let one slow listener block others, and it could deadlock if a listener waits for a thread that is also adding. The price is that an event dispatched on another thread may reach the new listener before its replayed onInit does. Player events probably all arrive on one thread, so a caller that adds from that same thread gets a clean order. I state this limit in the comment on the overload.

Calling add from inside a callback works as well. If A's onInit(s1) calls add(B, true), the event is already recorded and the running iterator does not contain B, so B gets onInit(s1) exactly once from the replay. Duplicates follow the rule that already applies to add: adding B twice with replay puts it in the list twice and delivers the initialisation twice. If B throws during the replay, the exception reaches the caller of add, and B stays in the list.

Release ends the session, so onRelease has to clear the record. Otherwise the group would hold a reference to a released Player, and a listener added afterwards would be told about a player that is finished. I clear the record and take the iterator under the same lock, before calling any listener. A listener added before that point gets the initialisation and then the release, and one added after it gets neither. If the owner never calls onRelease, the Player stays referenced for as long as the group itself does, which the group does not do today. A subclass that overrides onInit or onRelease without calling super also bypasses the record, so the class comment has to say this, and its claim about an empty group doing nothing needs correcting.

Tests should pin down that a plain add after onInit delivers nothing, and that a replaying add delivers both variants in order, with the same snippet and the same Player, to the new listener only. They should also cover a group that starts empty, a repeated onInit where only the latest one is replayed, and a release after which nothing is replayed. The last case worth a test is a listener that adds another one with replay from inside its own onInit, where the new listener must see that event exactly once.

@@ -21,8 +21,9 @@
 
 /**
  * Open so a subclass can override single callbacks, for example to filter or enrich one event
- * before calling super to fan it out. Given an empty list, every callback is a no-op until add is
- * called.
+ * before calling super to fan it out. Given an empty list, no callback reaches anyone until add is
+ * called, but onInit is still remembered so that a listener added later can ask for it. A subclass
+ * that overrides onInit or onRelease without calling super bypasses that record as well.
  */
 open class MultiAnalyticsListener(
     list: List<AnalyticsListener2> = emptyList()
@@ -43,11 +44,66 @@
     private val analyticsListeners = CopyOnWriteArrayList(list)
 
     /**
+     * The latest call of each onInit variant since the last release, in order of arrival. It is
+     * empty before the first onInit and after onRelease, so a released Player is not retained.
+     * Every access holds the lock on this list.
+     */
+    private val initEvents = ArrayList<InitEvent>()
+
+    /**
+     * One recorded onInit call. A null player stands for the single-argument variant. deliverTo
+     * repeats the variant that was recorded, with its original arguments.
+     */
+    private class InitEvent(val eventSnippet: EventSnippet2, val player: Player?) {
+        fun deliverTo(analyticsListener: AnalyticsListener2) {
+            if (player != null) {
+                analyticsListener.onInit(eventSnippet, player)
+            } else {
+                analyticsListener.onInit(eventSnippet)
+            }
+        }
+    }
+
+    /**
+     * Stores the event in place of an earlier one of the same variant and returns the listeners to
+     * dispatch it to. Both steps share one lock, so a listener added with replay at the same time
+     * is either in the returned snapshot or finds the stored event, never both.
+     */
+    private fun recordInit(event: InitEvent): Iterator<AnalyticsListener2> =
+        synchronized(initEvents) {
+            initEvents.removeAll { (it.player == null) == (event.player == null) }
+            initEvents.add(event)
+            analyticsListeners.iterator()
+        }
+
+    /**
      * Appends without checking for duplicates. After add(a) twice, a sits in the list twice and
      * receives every event twice. With [A, B], add(A) makes onProgress reach A, B, then A again.
      */
     fun add(analyticsListener: AnalyticsListener2) {
         analyticsListeners.add(analyticsListener)
+    }
+
+    /**
+     * Appends like add(analyticsListener). If replayInit is true, the onInit calls made since the
+     * last release are then delivered to this listener alone, before this method returns. Nothing
+     * is replayed before the first onInit or after onRelease.
+     *
+     * The replay runs on the calling thread and outside any lock. An event dispatched on another
+     * thread meanwhile may reach the listener first, so add from the thread that emits the events
+     * if the order matters. An exception thrown by the listener propagates to the caller, and the
+     * listener stays in the list.
+     */
+    fun add(analyticsListener: AnalyticsListener2, replayInit: Boolean) {
+        if (!replayInit) {
+            add(analyticsListener)
+            return
+        }
+        val missedEvents = synchronized(initEvents) {
+            analyticsListeners.add(analyticsListener)
+            initEvents.toList()
+        }
+        missedEvents.forEach { it.deliverTo(analyticsListener) }
     }
 
     /**
@@ -236,8 +292,12 @@
         analyticsListeners.forEach { it.onForeground(eventSnippet) }
     }
 
+    /**
+     * Recorded before it is forwarded, so a listener that is added later with replayInit, even from
+     * inside this dispatch, still receives it once.
+     */
     override fun onInit(eventSnippet: EventSnippet2) {
-        analyticsListeners.forEach { it.onInit(eventSnippet) }
+        recordInit(InitEvent(eventSnippet, null)).forEach { it.onInit(eventSnippet) }
     }
 
     /**
@@ -411,8 +471,16 @@
         analyticsListeners.forEach { it.onQualityChangeStarted(eventSnippet) }
     }
 
+    /**
+     * Forgets the recorded onInit calls before forwarding. A listener added with replayInit from
+     * here on receives neither the old initialization nor this release.
+     */
     override fun onRelease(eventSnippet: EventSnippet2) {
-        analyticsListeners.forEach { it.onRelease(eventSnippet) }
+        val listeners = synchronized(initEvents) {
+            initEvents.clear()
+            analyticsListeners.iterator()
+        }
+        listeners.forEach { it.onRelease(eventSnippet) }
     }
 
     override fun onRenderedFirstFrame(eventSnippet: EventSnippet2) {
@@ -509,10 +577,12 @@
 
     /**
      * This overload adds the Player and forwards only to onInit(eventSnippet, player). Each onInit
-     * variant reaches listeners only when that particular variant is invoked on this object.
+     * variant reaches listeners only when that particular variant is invoked on this object, and it
+     * is recorded separately, so add with replayInit repeats only the variants that were invoked.
+     * The Player is referenced until onRelease.
      */
     override fun onInit(eventSnippet: EventSnippet2, player: Player) {
-        analyticsListeners.forEach { it.onInit(eventSnippet, player) }
+        recordInit(InitEvent(eventSnippet, player)).forEach { it.onInit(eventSnippet, player) }
     }
 
     /**
